The partner terms screen only displays the terms. It has no action for taking the full text elsewhere, so a user who wants to keep the conditions, send them to someone or read them later has to depend on whatever selection the views happen to allow.

Please add a copy action to the screen's menu that puts the complete terms on the clipboard. Plain-text terms should paste exactly as received. Other terms should keep their formatting where the target supports it and paste as readable text elsewhere. The action should not appear when there are no terms to copy.

The screen picks one of two views from the type of the terms. An exact "text/plain" makes the scroll view visible and hides the web view, and anything else is built into a page and handed to loadData as base64. After that the activity has nothing more to offer: there is no options menu here, and the activity itself keeps the terms only in a local variable of onPermissionGrant, so a later action would have to read them from the intent again.

Long legal text is the sort of thing people want to keep, and a copy action is the smallest thing that serves that. Making the text view selectable would cover only the plain branch, and dragging handles across pages of terms is a poor way to get all of them. A share action would need more decisions about targets and wording. The platform already supplies a translated label in android.R.string.copy, so the menu entry needs no new resource.

The action has to know which terms are on screen, so I keep them in a field, shownTerm, set only after the early finish and return have been passed. Reading the intent again from the menu callback would be shorter, but setup happens in onPermissionGrant, and the menu may well be created before that runs. With the field, the menu follows what is displayed. I call invalidateOptionsMenu right after setting it, so a menu created too early is built again with the entry.

The copy must sort terms into plain and formatted by the same rule as the display. I move the existing comparison into isPlainText and use it in both places. It is still TextUtils.equals against "text/plain", so a null type or "text/html" goes to the web view as it does now, and the copy treats it as markup too.

For plain terms the clip is a plain-text one holding the content untouched. For the rest I use ClipData.newHtmlText, which carries both the markup and a text fallback. The markup is the content alone, not the page built around it, because the side margins and the right-to-left wrapper belong to this screen. The fallback comes from Html.fromHtml followed by toString. The one-argument form is deprecated on newer platforms, but it works on every version and needs no version branch; its legacy paragraph spacing is fine for a paste.

Take terms of type "text/plain" with content "Fees < 5%". Today they are displayed and there is no copy entry; with the change, Copy puts exactly "Fees < 5%" on the clipboard, with no markup parsing. Take type "text/html" with content "<b>Points</b> &amp; fees". Today that too is only displayed. With the change, an editor that accepts HTML receives that same markup, while a plain text field receives "Points & fees".

When shownTerm is null or its content is empty, onCreateOptionsMenu adds nothing and returns what the superclass returned. In onOptionsItemSelected only the new id is handled, and every other item, including the up arrow, still goes to the superclass. The swap terms fragment opens this activity with an ordinary Intent, and it has nothing extra to supply. I show no confirmation of my own: newer Android versions give clipboard feedback themselves, and a message for older ones would need a new translated string. One limit remains: the formatted clip holds the terms twice, so extremely large terms could strain the size of a clipboard transaction, though terms that fit in an intent are probably far below that in practice.

A test should pin down the clip for both kinds, including the MIME types in its description and the decoded fallback text, and also a null type, which must produce an HTML clip. It should check that empty content leaves the menu without the entry, and that the entry does appear when the menu was first created before onPermissionGrant ran. It is also worth checking that the up arrow still closes the screen, since that depends on the base activity's handling.

@@ -3,14 +3,20 @@
  * "extra_terms_detail"; the screen closes at once when that extra is missing. Plain-text terms go
  * into a scrolling TextView. Any other type is wrapped in an HTML page with side margins of 18,
  * marked right-to-left when the layout is RTL, and loaded into the WebView. All setup runs in
- * onPermissionGrant, so the screen is built only when the base activity calls it.
+ * onPermissionGrant, so the screen is built only when the base activity calls it. Once the terms
+ * are shown, the options menu offers to copy them to the clipboard.
  */
 package com.samsung.android.rewards.ui.swap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class GlobalRewardsSwapTnCDetailActivity extends RewardsBaseActivity {
+
+    private static final int MENU_COPY_TERMS = Menu.FIRST;
+
+    // The terms on screen; null until onPermissionGrant has found them in the intent.
+    private PartnerDetailTerms shownTerm;
 
     @Override
     protected void onPermissionGrant(Bundle savedInstanceState) {
@@ -48,9 +59,12 @@
             finish();
             return;
         }
+        shownTerm = term;
+        // The menu may have been created before the terms were known.
+        invalidateOptionsMenu();
         // Only the exact type text/plain uses the TextView; every other value, including null,
         // goes to the WebView.
-        if (TextUtils.equals("text/plain", term.type)) {
+        if (isPlainText(term)) {
             findViewById(R.id.rewards_swap_tnc_detail_scrollview).setVisibility(View.VISIBLE);
             findViewById(R.id.rewards_swap_tnc_detail_web).setVisibility(View.GONE);
             TextView textView = findViewById(R.id.rewards_swap_tnc_detail_text);
@@ -72,4 +86,40 @@
                     "text/html; charset=UTF-8", "base64");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (shownTerm == null || TextUtils.isEmpty(shownTerm.content)) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TERMS) {
+            copyTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTerms() {
+        String label = getString(R.string.global_rewards_exchange_points);
+        ClipData clip;
+        if (isPlainText(shownTerm)) {
+            clip = ClipData.newPlainText(label, shownTerm.content);
+        } else {
+            // Targets that do not accept markup paste the readable text instead.
+            clip = ClipData.newHtmlText(label, Html.fromHtml(shownTerm.content).toString(), shownTerm.content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private static boolean isPlainText(PartnerDetailTerms term) {
+        return TextUtils.equals("text/plain", term.type);
+    }
 }
